A posting arrives with a latitude and a longitude, but code that holds a posting has no way to read them, so a screen cannot place it on a map or tell the user how far away it is. Make the coordinates readable, and let callers ask whether a posting has a location at all and how many metres it lies from a given point. A posting whose coordinates are both zero counts as having no location. It must count as farther away than any real one, so that it never appears to be nearby.

The class takes latitude and longitude from the server through their SerializedName keys and keeps them in private double fields. Other values such as count have a plain getter, but I find none for the coordinates beside it, so the position is probably carried around without any screen being able to use it. Anything that wants a map marker or a "how far away" label needs the two numbers, and most callers really want the distance rather than the numbers themselves.

The awkward part is absence. Both fields are primitive doubles, so when the server leaves the keys out, Gson has nothing to assign and they stay at 0. That is a real point in the open sea off West Africa, and a distance computed from it looks like an ordinary number. If I only exposed two getters, every caller would have to discover this alone, and the first one to forget would show a posting thousands of kilometres away as if that were a fact.

So the model should answer the question itself. hasLocation returns true when either coordinate differs from 0, and only the pair of zeros counts as missing. Testing each coordinate separately would be wrong: a posting at latitude 0 and longitude 32.5 sits on the equator and is perfectly valid, as is one on the prime meridian. A posting truly at the zero pair would be misjudged, but no store stands there, so I accept that. Switching the fields to the boxed Double would separate missing from zero exactly, yet it would probably also change how the values travel in the Parcel, which is too much for this need.

For the distance I use Location.distanceBetween from the platform. It works on plain doubles, so the caller needs no Location object, and it writes metres into a float array, of which I need only the first element. A hand-written great-circle formula would avoid the Android call, but the class already implements Parcelable and is tied to the platform, so there is little reason to maintain my own trigonometry here.

What distanceTo returns without a location deserves care. A value of -1 is a common marker, but it is a trap here: a check such as distance <= 5000 would accept it, and an ascending sort would put the posting at the top. Positive infinity behaves the right way in both cases, since it fails every finite radius check and sorts after every real distance. I give it the name UNKNOWN_DISTANCE so that a label can test for it and show something else. Being static, it is skipped by Gson's default handling, so it does not become part of the JSON.

Take a posting at 41.0, 29.0 and a user at 42.0, 29.0. Today the class offers getCount and its like but no call that relates the two points. With the new methods hasLocation is true and distanceTo(42.0, 29.0) gives roughly 111,000 metres. Now take a posting whose JSON lacks both keys: the fields hold 0 and 0, hasLocation is false, and distanceTo from the same user gives UNKNOWN_DISTANCE instead of a plausible but false figure of several thousand kilometres.

Nothing in the data itself needs to move. The keys and the field types stay as they are, and the distance is computed on request rather than stored, because it depends on where the user is and would go stale. I do not validate the point the caller passes in: a caller that has no fix for the user should not ask. The Javadoc gives the unit and the argument meaning, since a bare float could as easily be read as kilometres.

A test should build postings through Gson from small JSON strings. It should pin down that missing keys give no location and UNKNOWN_DISTANCE, that a single zero coordinate still counts as a location, that the same point gives 0, and that one degree of latitude lands near 111 km within a tolerance. Sorting a located posting and an unlocated one by distance should leave the latter last. Because distanceBetween is Android code, the distance cases need a device or an environment that supplies the real implementation, while hasLocation can be checked on a plain JVM.

@@ -6,12 +6,19 @@
  */
 package com.drarotor.pasaj.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Posting implements Parcelable {
+    /**
+     * Distance given for a posting without a location. It is larger than any real distance, so
+     * such a posting falls outside every finite radius and sorts last.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
     @SerializedName(value = "type")
     private byte type;
     @SerializedName(value = "id")
@@ -34,6 +41,7 @@
     private int bonusPoints;
     @SerializedName(value = "count")
     private int count;
+    // Both coordinates are in degrees and stay 0 when the server leaves them out.
     @SerializedName(value = "latitude")
     private double latitude;
     @SerializedName(value = "longitude")
@@ -78,6 +86,41 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Call hasLocation first, since a missing latitude reads as 0.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Call hasLocation first, since a missing longitude reads as 0.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Only the pair 0, 0 counts as no location. A single 0 is a valid place on the equator or on
+     * the prime meridian.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Distance in metres from the given point, in degrees, to this posting, or UNKNOWN_DISTANCE
+     * when the posting has no location.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
     }
 
 
